The letter index strip ignores its own padding and sizing. Letters are laid out from the very top to the bottom of the view, even when the layout gives it padding. The baseline sits on the bottom edge of each row, so the glyphs look shifted downwards. Rounding the row height down leaves a gap at the bottom, so touches drift away from the letters drawn under the finger. With wrap_content the strip takes all the space it is offered. The strip should keep its letters inside the padding and centre each one in its row. A touch should pick the letter drawn under it, and touches outside the rows should select nothing. With wrap_content the strip should size itself to its text. Layouts with exact sizes and no padding must behave as they do now.

Today the strip computes two different geometries. onDraw takes letterH as getHeight() / letters.length in integer arithmetic and puts the baseline of letter i at letterH * i + letterH. onTouchEvent maps a touch with event.getY() / getHeight() * letters.length in floating point. Neither of them looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), and onDraw centres horizontally on getWidth() / 2 in integer arithmetic.

The two mappings disagree as soon as the height is not a multiple of 27. Take a height of 550. onDraw uses rows of 20 px, so the 27 rows end at 540 and Z occupies 500 to 520. A touch at y = 505 gives 505 / 550 * 27 = 24.79 in onTouchEvent, which is index 24, Y. The finger is on Z, but the tip shows Y. The error grows towards the bottom of the strip, because each rounded-down row adds to it.

Padding makes this worse. Suppose a height of 540 with 40 px of top and bottom padding. The letters are still drawn from y = 0, straight through the padding. A touch at y = 100 still maps to 100 / 540 * 27 = 5, F. So padding does nothing, and a designer cannot inset the strip from a rounded background or a toolbar.

The baseline rule is a separate visual flaw. drawText puts the baseline at the y it is given. The glyph box reaches from the font's ascent above that baseline to its descent below it. Putting the baseline on the bottom edge of the row pushes the letter low in its row, and the descender part spills into the next row. With 20 px rows, C is drawn with its baseline at 60, the bottom of its row, rather than centred around 50.

I want one geometry shared by drawing and hit testing, so I plan a small helper that gives the row height as a float. It takes the height inside the padding, clamped at zero, and divides it by letters.length. A second helper turns a y coordinate into a row index by subtracting getPaddingTop(), dividing by that row height and flooring. onDraw and onTouchEvent both go through these helpers, so the two can no longer drift. A float row height also spreads the remainder over all rows instead of leaving a gap at the bottom.

I choose floor over the existing int cast on purpose. The cast truncates towards zero, so during a drag a y of -5 in a 540 px view gives (int) -0.25 = 0 and selects A. Dragging past the bottom gives 27 or more, and the existing range check rejects it. Above the strip the touch selects, below it does nothing. That asymmetry is a by-product of the cast, not a design. With floor, anything above the first row is negative and anything below the last row is 27 or more. The existing check tempSelected >= 0 && tempSelected < letters.length then ignores both the same way. So do touches that land in the padding, because those are outside the rows. The helper returns -1 when the row height is zero or less. A view that has not been laid out yet then selects nothing, instead of dividing by zero: 0 / 0 in the old float path gives NaN, which casts to 0 and selects A.

For vertical centring I use the paint's font metrics. The baseline of row i goes at getPaddingTop() + letterH * i + letterH / 2 - (ascent + descent) / 2. That puts the middle of the glyph box on the middle of the row. I read the metrics into a reused Paint.FontMetrics field, so onDraw does not allocate on every frame. The metrics are the same for the regular and bold typeface at one text size, closely enough that one read per frame is enough. Horizontally, the x position becomes getPaddingLeft() plus half the width inside the padding, computed in float, minus half the measured text width.

The wrap_content gap comes from View's default onMeasure. With an AT_MOST spec it returns the full offered size, so a wrap_content strip swallows whatever space its parent allows. I add onMeasure, which asks for the widest letter plus horizontal padding and for 27 times the text height plus vertical padding. Both are bounded below by the suggested minimum sizes and passed through resolveSize. I measure the letters with DEFAULT_BOLD, because the selected letter is drawn bold and is a little wider. Measuring with the regular face would let the bold letter clip at the edges. Afterwards I set the typeface back to DEFAULT. onDraw sets the typeface for each letter anyway, so nothing depends on the measuring state. Under EXACTLY, resolveSize returns the spec size unchanged, so match_parent and fixed-size layouts measure as they do today.

I considered clamping touches that fall outside the rows to the first or last letter, which some index bars do. That would be a behaviour change of its own. It would also fire the listener on touches in the padding, which works against giving padding a meaning. I leave it out. I also keep letters as the public static array and leave the listener and tip logic alone. Callers register through setDelegate and setTipTv, and a test reads IndexView.letters.length, so those must stay.

Here is the earlier example under the new lines. At height 550 with no padding, the row height is 550 / 27 ≈ 20.37. A touch at 505 gives 24.79, index 24, Y. Y is now drawn in the row from about 488.9 to 509.3, so the finger really is on Y. With height 540 and 40 px top and bottom padding, the row height is 460 / 27 ≈ 17.04. A touch at 100 gives (100 - 40) / 17.04 ≈ 3.52, index 3, D. D is drawn in the row from about 91.1 to 108.1. A touch at y = 20 falls in the top padding, gives a negative index and is ignored.

For layouts with no padding and a height that is a multiple of 27, hit testing is unchanged. The existing test touches at getHeight() * 25.5 / 27 and expects Z. It still gets (25.5 * H / 27) / (H / 27) = 25.5, which floors to 25, Z. Drawing changes in such layouts only through the vertical centring, which is intended.

The comments must follow the code. The header comment and the javadoc on letters say the view height is divided. They will say the height inside the padding is divided, and that wrap_content sizes the strip to its text. The baseline comment in onDraw and the worked example in onTouchEvent get the new formulas. The "past the bottom edge" note becomes "outside the rows".

A test should pin down a few cases. First, the index for y just inside the top and bottom rows with non-zero padding. Second, that y inside the top padding and y below the last row both leave selectedIndex at -1 and do not call the listener. Third, that a height which is not a multiple of 27 selects the row whose drawn bounds contain the touch. Last, that measuring under AT_MOST gives a size no larger than the spec and no smaller than the bold text plus padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of the letters A to Z plus # and turns touches into letter selections.
- * onTouchEvent converts the touch height into an index, stores it in selectedIndex, notifies the
- * listener and shows the optional tip view. onDraw then draws that index bold in the selected
- * color. Lifting or cancelling the touch clears the selection and hides the tip.
+ * The letters share the height inside the view's padding in equal rows, each letter centered in
+ * its row. onTouchEvent converts the touch height within those rows into an index, stores it in
+ * selectedIndex, notifies the listener and shows the optional tip view. onDraw then draws that
+ * index bold in the selected color. Lifting or cancelling the touch clears the selection and
+ * hides the tip. With wrap_content the view sizes itself to the widest letter and the text height.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -23,7 +25,8 @@
  */
 public class IndexView extends View {
     /**
-     * 27 entries. Both the drawing and the touch mapping divide the view height by this length.
+     * 27 entries. Both the drawing and the touch mapping divide the height inside the padding by
+     * this length.
      */
     public static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -37,6 +40,7 @@
     private int selectedColor;
 
     private Paint paint = new Paint(Paint.DITHER_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView tipView;
     private OnLetterChangeListener listener;
 
@@ -61,11 +65,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按最宽的字母（按粗体测量）和文字高度计算大小
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float maxLetterW = 0;
+        for (String letter : letters) {
+            maxLetterW = Math.max(maxLetterW, paint.measureText(letter));
+        }
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.getFontMetrics(fontMetrics);
+        float textH = fontMetrics.descent - fontMetrics.ascent;
+        int desiredW = (int) Math.ceil(maxLetterW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(textH * letters.length) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    /**
+     * 每个字母所占的高度，按 padding 以内的高度平分
+     */
+    private float getLetterHeight() {
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentH, 0) / (float) letters.length;
+    }
+
+    /**
+     * 触摸位置对应的字母下标，在字母行以外时小于 0 或不小于 letters.length
+     */
+    private int indexAt(float y) {
+        float letterH = getLetterHeight();
+        if (letterH <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / letterH);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        // padding 以内的区域
+        int left = getPaddingLeft();
+        int contentW = getWidth() - left - getPaddingRight();
         // 标签的高度
-        int letterH = getHeight() / letters.length;
+        float letterH = getLetterHeight();
+        if (letterH <= 0) {
+            return;
+        }
+        paint.getFontMetrics(fontMetrics);
+        // 基线相对行中心的偏移，使文字在行内垂直居中
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         // 绘制文字
         for (int i = 0; i < letters.length; ++i) {
             paint.setColor(normalColor);
@@ -75,19 +125,20 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // 文字位置的 x 值
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each row: with 20px rows, C (i = 2) is drawn at y
-            // = 60.
-            float yPos = letterH * i + letterH;
+            float xPos = left + contentW / 2f - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the glyph box is centered in its row: with 20px rows and
+            // no top padding, C (i = 2) is centered on y = 50.
+            float yPos = getPaddingTop() + letterH * i + letterH / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a letter: y = 100 in a 540px view gives 100 / 540 * 27 = 5.0, so index
-        // 5, which is F.
-        int tempSelected = (int) (event.getY() / getHeight() * letters.length);
+        // Maps the touch to a letter row inside the padding: y = 100 in a 540px view without
+        // padding gives 100 / (540 / 27) = 5.0, so index 5, which is F. Touches above the first
+        // row or below the last give an index outside 0..26.
+        int tempSelected = indexAt(event.getY());
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -100,7 +151,7 @@
                 break;
             default:
                 // The listener and tip update only when the index changes and lies in 0..26.
-                // Moving within one row, or past the bottom edge, does nothing.
+                // Moving within one row, or outside the rows, does nothing.
                 if (selectedIndex != tempSelected && tempSelected >= 0 && tempSelected < letters.length) {
                     if (listener != null) {
                         listener.onLetterChanged(this, letters[tempSelected]);
